Tapping the follow control on an article row can crash the app if the data saved under "care_channel_id" is not a list of follow records, for example after an older build stored something else there. A failed unfollow lookup also passes silently. The tap should still work from whatever valid records exist, and anything unusable or unmatched should be logged so the mismatch can be traced.

Right now `onClick` loads the `EntityNavObject` for "care_channel_id". If its data is non-null, it casts that data straight to `List<CareFollowBo>`. The cast to `List` is checked at runtime, so any other stored type throws a ClassCastException inside a click handler and takes the app down. The element type is not checked at all. If a list holds a foreign element, nothing fails on load. The failure comes later in the remove branch, where `mDBCareList.get(j)` is assigned to a `CareFollowBo` and the implicit cast throws. The add branch would append to such a list and save it back, so the bad entry stays around for good.

I want the load step to behave as it already does for missing data: produce a usable list and carry on. I store `getData()` in a local after the null check. If it is a `List`, I copy only the `CareFollowBo` elements into a fresh `ArrayList` and log each element I skip. If it is some other type, I log its class name and start with an empty list. I considered catching ClassCastException around the whole handler, but that would only hide the crash: the label would stay unchanged and the list could never repair itself. Filtering at load time lets an add save a clean list. A copied `ArrayList` is also always modifiable and serializable, which the later `remove` and the `(Serializable)` cast rely on. Both writes still store a `List` of `CareFollowBo` under the same key, so the stored format does not change.

The second gap is in the remove branch. The label says "followed", but if no stored channel id equals `getUserName()`, the loop ends without doing anything and nothing records the disagreement. I track whether a removal happened, and when it did not, I log the author and the list that was searched. The server request is still sent after that, exactly as the existing comment describes. I only add the report.

Here are two examples. First, suppose stored data is a `HashMap`. Today the cast throws before the label is even read. With the change, a log line names `java.util.HashMap`, the list starts empty, and an add saves `[newFollow]`. Second, suppose stored data is `[A, "x"]` and the user taps unfollow on author B. Today j=0 compares A with B, and j=1 throws on the String. With the change, "x" is logged and dropped, the loop checks only A, no match is found, a "no stored follow for B" line is logged, and the server request and restyling go ahead. A test should cover a non-list payload, a list with mixed element types, and an unfollow whose author is missing from storage, and confirm each one completes without throwing and posts the `TextHolder`.

The comment at the top of `onClick` currently mentions only missing records and missing data, so I extend it to cover unreadable data. Whether any other reader of "care_channel_id", such as `bindView`, has the same unchecked cast still has to be checked, but that is outside this listener.

@@ -49,16 +49,30 @@
     @Override
     public void onClick(View v) {
 
-        // A missing record or missing data gives an empty list, so the first follow starts a fresh
-        // list and a remove finds nothing.
+        // A missing record, missing data or data that is not a list gives an empty list, so the
+        // first follow starts a fresh list and a remove finds nothing. Entries that are not
+        // CareFollowBo are logged and left out instead of failing the tap.
         EntityNavObject mEntityNav = NavObjectStore.loadObject(context, "care_channel_id");
-        List<CareFollowBo> mDBCareList;
+        List<CareFollowBo> mDBCareList = new ArrayList<CareFollowBo>();
         if (mEntityNav!=null && mEntityNav.getData()!=null)
         {
-            mDBCareList = (List<CareFollowBo>) mEntityNav.getData();
-        }else
-        {
-            mDBCareList = new ArrayList<CareFollowBo>();
+            Object mStoredData = mEntityNav.getData();
+            if (mStoredData instanceof List)
+            {
+                for (Object mStoredItem : (List<?>) mStoredData)
+                {
+                    if (mStoredItem instanceof CareFollowBo)
+                    {
+                        mDBCareList.add((CareFollowBo) mStoredItem);
+                    }else
+                    {
+                        Logger.log("CareMoreModuleAdapter", "onClick skips unexpected care_channel_id entry: " + mStoredItem);
+                    }
+                }
+            }else
+            {
+                Logger.log("CareMoreModuleAdapter", "onClick found care_channel_id data of type " + mStoredData.getClass().getName() + ", starting from an empty list");
+            }
         }
         // Any text other than the localized add string, as last set by bindView or by this
         // listener, means followed and takes the remove branch.
@@ -66,6 +80,7 @@
         {
             // 取消关注
             // 1. 先从数据库里面删掉， 然后再通知服务器端
+            boolean mRemoved = false;
             for (int j = 0; j< mDBCareList.size(); j++)
             {
                 CareFollowBo clientCareDBBo = mDBCareList.get(j);
@@ -81,8 +96,15 @@
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("RemoveFollowId", this.article.getUserName());
                     MobclickAgent.onEvent(context, "CareTabRemoveFollowInfo", hashMap);
+                    mRemoved = true;
                     break;
                 }
+            }
+            if (!mRemoved)
+            {
+                // The label said followed but storage has no entry for this author; the server is
+                // still told below, so both sides end up unfollowed.
+                Logger.log("CareMoreModuleAdapter", "onClick remove found no stored follow for " + this.article.getUserName() + " in " + mDBCareList);
             }
 
             // 2. 通知服务器端(发送网络请求)
